The login page for the login check can only be a path inside the application. Where sign-in lives on another server, a full http or https address is turned into a broken in-application path. Such an address should work as configured; application-relative pages must behave as today.

The login check treats every configured login page as a path of the application. After trimming, a value that does not begin with a slash gets one, and the redirect puts the context path in front. That suits a page the application serves itself, but a full address for a separate sign-in server goes through the same two steps and ends up as a path that almost certainly leads nowhere. AccessHttpConfigHandler passes the configured login page to setErrorPage, so this is a limit on what an administrator can set, not only on code that calls the setter.

Take an application under /app. With errorPage set to login.jsp, page becomes /login.jsp and the redirect goes to /app/login.jsp, now and afterwards. With a value made of https://, a host name and /login, the present code prepends a slash and then /app, so the browser is sent to /app/https:// followed by the rest. With the new code the value reaches sendRedirect exactly as configured, apart from the trimming.

I decide this from the value itself instead of adding a separate setting, because the prefix already says which kind of page is meant and a second setting could contradict it. Only http:// and https:// count, compared without regard to case, since schemes are case-insensitive. Everything else, including a value that starts with a slash, stays an application path. Doing the work in doIntercept keeps the stored value as it was given, and both uses of the distinction sit close together there.

The comparison of url with page no longer protects a login page given by its full address, since the request URL is probably a path within the application. That is harmless when the page is on another server, but a full address pointing back into this application would redirect to itself unless an excluded pattern covers it, so the setter's comment should say so. A test should pin the exact redirect target for login.jsp, /login.jsp, and an http and an https address, one with an upper-case scheme, under a non-empty context path.

@@ -43,7 +43,9 @@
 	}
 
 	/**
-	 * @param errorPage the login page, relative to the application
+	 * @param errorPage the login page, either relative to the application or a full http:// or
+	 *            https:// address, to which the browser is sent as it stands. A full address that
+	 *            leads back into this application has to be covered by the excluded patterns.
 	 */
 	public static void setErrorPage(String errorPage) {
 		UserLoginCheckedFilter.errorPage = errorPage;
@@ -53,14 +55,17 @@
 			throws IOException, ServletException {
 		String page = errorPage == null ? "" : errorPage.trim();
 		if (page.length() > 0) {
-			if (!page.startsWith("/")) {
+			// a full address is kept as it stands, everything else is a path of the application
+			boolean absolute = page.regionMatches(true, 0, "http://", 0, 7)
+					|| page.regionMatches(true, 0, "https://", 0, 8);
+			if (!absolute && !page.startsWith("/")) {
 				page = "/" + page;
 			}
 			String url = HttpUrlHelper.getRequestUrl(request, response);
 			HttpSession session = request.getSession(false);
 			if (!url.equals(page) && matches(!StringUtil.isNotNullAndBlank(includeUrls) ? "/*" : includeUrls, url)
 					&& !matches(excludeUrls, url) && (session == null || session.getAttribute("userObject") == null)) {
-				response.sendRedirect(request.getContextPath() + page);
+				response.sendRedirect(absolute ? page : request.getContextPath() + page);
 				return;
 			}
 		}
